The QR code screen can only pass the code on as a PDF that also holds the printable form. Someone who wants to put just the code in a chat message, a slide or an email signature has to take a screenshot and crop it.

Please let the user share the QR code by itself, as a PNG image, by long-pressing the code on the screen. It should open the same share chooser, with the same subject and text as the PDF share. Without a QR code on the screen, a long press should do nothing. Printing and PDF sharing must keep working as they do now.

The screen already has everything needed for an image share. generateQrCode puts the result of generateQRBitMap into bmpQRCode and shows it in binding.imgvQrCode, and that is the only thing it does with the image view. The only sharing route out of the app is the ACTION_SHARE branch of onPostExecute, which builds an ACTION_SEND intent with the type fixed to "application/pdf". So a finished bitmap is in memory, but the user can only send it wrapped in a document.

The trigger has to live in this class without new resources. A menu entry or a button would need a title or a layout change elsewhere, while a long press on an image is a common Android gesture for acting on that image. Its weakness is that nothing on the screen announces it, which I accept for a secondary option. The existing share action keeps its meaning, so nobody who relies on the PDF gets a different file.

I register the long-click listener inside generateQrCode, directly after setImageBitmap, and only when bmpQRCode is not null. The header comment says that bmpQRCode stays null without a positive resume id, and in that case the view must not react. Tying the listener to the bitmap itself also covers an encoding that yields null for a valid id. The lambda captures the non-null bitmap, so the sharing function needs no null check of its own.

For the output I choose PNG because it is lossless. JPEG would blur the borders between black and white modules, which is the wrong trade for something a scanner must read. The quality argument of compress is required by the signature but ignored for PNG. The image goes into the app's external Downloads folder under its own name, occqr.png, so it never overwrites occqr.pdf. The PDF is probably written to that same folder, because onPostExecute gets its path from pdfFilePath(). If so, the FileProvider configuration already covers the image as well, but that is worth confirming on a device.

GeneratePdfAsync is the obvious candidate for reuse, but I leave it alone as the producer. Its job is to create the PDF, and an image share needs neither the form nor the PDF writer. Adding a third action there would mean branching around most of its work. The cost of a separate path is that the PNG is written on the main thread. For one small two-colour bitmap that should be short, and it keeps the sequence simple: write the file, close it, then open the chooser.

What I do want to reuse is the intent. The subject built from mName, the EXTRA_EMAIL and EXTRA_TEXT values, the chooser title and the catch that logs through Print.e should be identical for both kinds of file. Copying that block would let the two drift apart, so I move it into openShareChooser, a method of the activity that takes the uri and the MIME type. The ACTION_SHARE branch then becomes a single call with "application/pdf". The strings now come from the activity's own getString instead of the task's context, which the constructor documentation describes as the activity context, so the texts should be the same.

The provider authority is now needed in two places, so it becomes a constant in the companion object with the same value. In onPostExecute the uri is still computed before the check of mAction, exactly where it is today. Print therefore goes through the same steps as before, including a lookup whose result it does not use. Tidying that up is a separate matter.

Take resume id 4821. Today the code appears in imgvQrCode and a long press on it has no effect, because generateQrCode attaches no listener. With the new lines the same press writes occqr.png and opens the chooser with type "image/png" and the usual subject. If bmpQRCode is null instead, no listener is attached, and a long press does nothing both today and afterwards.

Failures follow the convention of this class, which is to log and carry on. If the folder is unavailable or the file cannot be opened, the exception is caught in shareQRImage and passed to Print.e. compress can also return false without throwing, and sharing a broken file would be worse than sharing none. I therefore turn that result into an exception with check, which ends up in the same catch before any chooser opens. The use block closes the stream in every case.

ResumeFragment opens this activity through a plain Intent on its class, and that keeps working because no extra is added or renamed. A test should pin down that a long press with a valid id sends ACTION_SEND with "image/png" and a uri for occqr.png, and that the decoded image still reads back as the id. It should also check that the PDF share still carries "application/pdf" with an unchanged subject and text, and that no listener exists when the bitmap is null. One string deserves a look by hand: the shared EXTRA_TEXT is reused as it is, so its wording should also suit an image.

@@ -5,7 +5,8 @@
  * the QR bitmap to a fixed file in the Downloads folder. When the write succeeds, it either hands
  * the file name to PrintAdapterQRCode or sends a FileProvider URI through a share chooser. The
  * state set in onCreate (form, bmpQRCode, mName) is read later by the task. Without a positive
- * resume id, bmpQRCode stays null and generatePdf returns false, so neither action runs.
+ * resume id, bmpQRCode stays null and generatePdf returns false, so neither action runs. A long
+ * press on the QR code shares its bitmap alone as a PNG, and is set up only if bmpQRCode exists.
  */
 package mx.com.caldalor.resume20.shareoptions
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Environment
@@ -62,6 +64,8 @@
         private const val ACTION_PRINT = 1
         private const val ACTION_SHARE = 2
         private const val FILE_NAME = "occqr.pdf"
+        private const val QR_IMAGE_FILE_NAME = "occqr.png"
+        private const val PROVIDER_AUTHORITY = "mx.com.caldalor.provider"
     }
 
     /**
@@ -110,8 +114,48 @@
         try {
             bmpQRCode = generateQRBitMap("$resumeId")
             binding.imgvQrCode.setImageBitmap(bmpQRCode)
+            bmpQRCode?.let { qrCode ->
+                binding.imgvQrCode.setOnLongClickListener {
+                    shareQRImage(qrCode)
+                    true
+                }
+            }
         } catch (e: Exception) {
             Print.e(localClassName, e.message, e.cause)
+        }
+    }
+
+    /**
+     * Writes the QR bitmap alone to a PNG file and opens the share chooser for it.
+     */
+    private fun shareQRImage(qrCode: Bitmap) {
+        try {
+            val file = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), QR_IMAGE_FILE_NAME)
+            // PNG is lossless, so the module edges stay sharp; it ignores the quality value.
+            val written = FileOutputStream(file).use { qrCode.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "The QR image could not be encoded" }
+            openShareChooser(FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, file), "image/png")
+        } catch (e: Exception) {
+            Print.e(logTag, e.message, e.cause)
+        }
+    }
+
+    /**
+     * Lets the user pick the app that receives the file behind uri; an exception is only logged.
+     */
+    private fun openShareChooser(uri: Uri, mimeType: String) {
+        try {
+            val subject = "$mName ${getString(R.string.resume_qr_tracking_to_share_subject_suffix)}"
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = mimeType
+                putExtra(Intent.EXTRA_EMAIL, "")
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TEXT, getString(R.string.resume_qr_tracking_to_share_subject))
+                putExtra(Intent.EXTRA_STREAM, uri)
+            }
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
+        } catch (e: Exception) {
+            Print.e(logTag, e.message, e.cause)
         }
     }
 
@@ -283,7 +327,7 @@
             val file = File(pdfFilePath())
             // The URI uses the provider authority mx.com.caldalor.provider; only the share branch
             // uses it.
-            val uri = FileProvider.getUriForFile(context, "mx.com.caldalor.provider", file)
+            val uri = FileProvider.getUriForFile(context, PROVIDER_AUTHORITY, file)
             if (mAction == ACTION_PRINT) {
                 try {
                     val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -297,21 +341,7 @@
                     Print.e(logTag, e.message, e.cause)
                 }
             } else if (mAction == ACTION_SHARE) {
-                try {
-                    val subject = "$mName ${context.getString(R.string.resume_qr_tracking_to_share_subject_suffix)}"
-                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "application/pdf"
-                        putExtra(Intent.EXTRA_EMAIL, "")
-                        putExtra(Intent.EXTRA_SUBJECT, subject)
-                        putExtra(Intent.EXTRA_TEXT, context.getString(R.string.resume_qr_tracking_to_share_subject))
-                        putExtra(Intent.EXTRA_STREAM, uri)
-                    }
-                    // The chooser lets the user pick the receiving app; an exception here is only
-                    // logged.
-                    startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share)))
-                } catch (e: Exception) {
-                    Print.e(logTag, e.message, e.cause)
-                }
+                openShareChooser(uri, "application/pdf")
             }
         }
         // endregion
